Make the text refresh that follows each change of the deposit amount cheaper. Today a valid amount is parsed twice for a single conversion, and the amount description reads its input twice and builds an extra string along the way. This work can repeat with every character typed, so it should be done once. Every displayed text must stay exactly as it is now.

convertAmount turns the amount text into a formatted value, and for valid input it does the costly part twice. Its condition calls toFloatOrNull only to test the result against null and then discards the parsed number. The branch below calls toFloat on the same string to obtain that number again. The isNotEmpty check in front is redundant too, because toFloatOrNull already returns null for an empty string. This matters because ObserveTextChangesCoroutine calls updateSummaryText, which probably goes through this conversion, so the duplicate parse probably repeats as the user types.

updateAmountDescription has a smaller form of the same waste. It reads amount.value once for the isNotBlank test and again for the output. It also builds the suffix with the currency name as a separate string and then concatenates it to the amount. I want one read held in a local and one template that produces the final text. A single read also means that the blank check and the displayed text always refer to the same value, even if the state changes in between.

For the conversion, I return "0.0" when the rate is null, and then keep the result of toFloatOrNull, falling back to "0.0" when that is null. A null rate still avoids parsing, as the present condition order already ensures. Parsing to Double instead would look tidy, but it would change results: "16777217" at rate 1.0 currently becomes 16777216 as a Float, and the output must keep that rounding. I also leave the "%.2f" formatting alone. It is probably the larger remaining cost, but a hand-written formatter would have to reproduce the rounding and the default locale's separator exactly, which is too much risk for this gain.

With "10" and rate 1.5, the present code parses 10.0 for the check, parses it again for the multiplication, and gives "15.00" in a locale with a decimal point. The new code parses once and gives the same string. With "12a", the only parse fails and both versions give "0.0", so the saving applies to numeric input, which is the normal case. For the description, "100" with the currency name "USD" gives "100 USD" either way, and "  " still gives an empty description without looking at selectedCurrency.

Neither signature changes, so callers are unaffected. The comment on convertAmount should say why the text is parsed once, so that a later cleanup does not bring back a separate validity check. Tests should pin the outputs rather than the number of parses: a valid amount, empty text, non-numeric text, a null rate, and the large value above that exposes Float precision. For the description, they should cover a normal amount, blank input, and a missing currency, which still renders "null" after the amount. The formatting cases need a fixed default locale, since the separator depends on it.

@@ -230,15 +230,17 @@
     /**
      * For example, "10" with rate 1.5 gives "15.00". Empty or non-numeric text, or a null rate,
      * gives "0.0". The format follows the default locale, so the decimal separator may be a comma.
+     * This can run on every change of the amount text, so the text is parsed only once: the same
+     * parse both validates the text and supplies the number.
      */
     fun String.convertAmount(
         rate: Double?
     ): String {
-        return if (this.isNotEmpty() && rate != null && this.toFloatOrNull() != null) {
-            "%.2f".format(this.toFloat() * rate)
-        } else {
-            "0.0"
-        }
+        if (rate == null) return "0.0"
+        // Empty text needs no check of its own, because toFloatOrNull gives null for it. The
+        // amount stays a Float, since parsing to Double would change the result for large amounts.
+        val parsedAmount = this.toFloatOrNull() ?: return "0.0"
+        return "%.2f".format(parsedAmount * rate)
     }
 
     @SuppressLint("CheckResult")
@@ -331,9 +333,11 @@
 
     fun updateAmountDescription() {
         // For example, "100" with currency name "USD" gives "100 USD". Blank input such as "  "
-        // clears the description.
-        amountDescription.value = if (amount.value.isNotBlank()) {
-            amount.value + " ${selectedCurrency?.name}"
+        // clears the description. The amount is read once, so the check and the text always use
+        // the same value.
+        val amountText = amount.value
+        amountDescription.value = if (amountText.isNotBlank()) {
+            "$amountText ${selectedCurrency?.name}"
         } else {
             ""
         }
